The "default_emojis" title above the first emoji page slides off screen as soon as the page starts to scroll, so its beginning is cut away while much of that page can still be seen. A long translation also runs past the page edge, and after ar_SA has been used once the title is misplaced in every other language.

Keep the title readable for as long as the first page has room for it, shorten it with an ellipsis when the page is too narrow, and put it on the correct side for the current language. At rest, a title that fits should look as it does today.

The title is drawn from onDrawOver whenever the child at index 0 has adapter position 0. Its x depends only on the page: the page's left edge plus 35 units, or for ar_SA the right edge minus 35 units. Nothing asks where the list itself begins or ends, so the title is a sticker on the page and leaves with it, start first.

Take a list 1000 px wide without padding, a page of the same width, a title that measures 200 px, and for simplicity one pixel per unit. At rest the title starts at 35. With the page scrolled to left = -100, the present sum gives -65, so the first 65 px of the text are gone although nine tenths of the page is still on screen. At left = -200 the title spans -165 to 35 and is practically unreadable.

The alignment has a separate fault with the same victim. The ar_SA branch calls setTextAlign(Paint.Align.RIGHT) on the shared mPaint, and the other branch never sets it back. Constant.language is read on every draw, so a language switch during the life of the indicator is probably possible. After one ar_SA draw, any other language computes x = 35 but draws the text so that it ends there, from -165 to 35 in my example. Width is the third gap: the text is drawn without being measured, so a 1200 px translation goes from 35 to 1235 on a 1000 px page.

All three come from placing the text without knowing its width or the visible area. So I measure the title first and then work only with the x of its left end. Two positions bound it: minX, the page's left edge plus the padding, and maxX, the page's right edge minus the padding and the title's width. Between them the whole title lies inside the page with its usual 35 units of space on each side.

For languages other than ar_SA the wanted place is the page's left edge or the list's visible left edge, whichever is further right, plus the padding, and the result is capped at maxX. At left = -100 this gives 35 instead of -65, so the title stands still. At left = -800 the page's right edge is at 200 and maxX is -35, so the page's trailing edge pushes the title out, where the present code would have it at -765. That cap matters: without it the title would hang over the second page until the first one is gone, and then vanish in one step.

ar_SA is the mirror case. The title's right end rests 35 units in from the page's right edge, or from the list's visible right edge if the page extends past it, and minX is the limit on the other side. With a page from 100 to 1100, the title now spans 865 to 1065 and is cut at 1000; afterwards it spans 765 to 965. If the list is laid out left to right even for ar_SA, the first page leaves to the left and its right edge stays inside the list, so the title simply travels with that edge as before. There is no room to hold it longer without crossing into the next page.

Because I always compute the left end, the right alignment is not needed at all, and the leftover state goes with it. Resetting the alignment in the else branch would cure only that one symptom, and the limits would still need the measured width. I also give the title its own paint, set up once in the constructor with its size and the grey 0xFFA3A3A3. The platform's ellipsizing call wants a TextPaint anyway, and with two paints the title and the divider cannot alter each other's settings. mPaint keeps its stroke style and antialiasing for the divider; a line is always stroked, so the fill style that drawTitle sets on it today makes no difference there.

For width, the title may take the page's width minus twice the padding, 930 px in the example. Only when the measured text is wider do I run it through TextUtils.ellipsize and measure again, so the usual short title costs one extra measurement per draw. Reducing the text size until it fits is the alternative, but it would make the heading look different from one language to the next. A shortened title nearly fills the page, so minX and maxX almost meet and it moves with the page; that is right, since there is no slack to hold it.

The visible edges take the list's padding into account. A page at rest begins at the left padding, so holding the title at that same edge leaves its resting place alone. For ar_SA the resting place is likewise unchanged as long as the page is no wider than the list's inner area, which is probably how the pages are sized.

drawTitle has to receive the list and the page view instead of two edge coordinates, and its single call in onDrawOver follows. The divider still gets the page's left edge and keeps scrolling with the page, because it marks a spot inside the page and not a heading. The class comment says that both parts scroll along, which becomes false for the title, so it needs new wording. The emoji slide view constructs the indicator with only a context, and that stays valid.

A test should pin the x and the text passed to drawText: 35 at left = 0 and at left = -100, -35 at left = -800, and 765 for ar_SA with the page at 100 to 1100. It should also draw once with ar_SA and then with another language on the same instance and expect the title to start at 35 again. A last case with an overlong text should check that what is drawn measures no more than the page width less both paddings.

@@ -1,9 +1,10 @@
 /*
  * Decorates the emoji RecyclerView by drawing, over its content, a "default_emojis" title and a
  * two-tone vertical divider whenever the first visible child is the page at adapter position 0.
- * Both are placed relative to that child's left and right edges, so they scroll along with the
- * page. For ar_SA the title is right-aligned against the right edge and the divider moves from 460
- * to 615 units.
+ * The divider is placed relative to that child's left edge, so it scrolls along with the page. The
+ * title rests at the page's left edge, but stays at the visible edge of the list while the page is
+ * scrolled, until the other page edge pushes it out; a title too long for the page is ellipsized.
+ * For ar_SA the title rests at the right edge instead and the divider moves from 460 to 615 units.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 public class CSEmojiSlideIndicator extends RecyclerView.ItemDecoration{
     private Context mContext;
     private Activity mActivity;
+    // mPaint draws the divider, mTitlePaint measures and draws the title.
     private final Paint mPaint = new Paint();
+    private final TextPaint mTitlePaint = new TextPaint();
 
 
     public CSEmojiSlideIndicator(Context context) {
@@ -34,27 +39,44 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ui2px(30));
+
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTextSize(ui2px(30));
+        mTitlePaint.setColor(0xFFA3A3A3);
 
     }
 
-    private void drawTitle(Canvas c, int l,int r){
+    // Returns the x of the title's left end, for every language.
+    private float getTitleX(RecyclerView parent, View page, int padding, float titleWidth){
+        // Between these two positions the whole title lies inside the page.
+        float minX = page.getLeft() + padding;
+        float maxX = page.getRight() - padding - titleWidth;
+        if(Constant.language.equals("ar_SA")){
+            // The title ends at the page's right edge, or at the list's if the page extends past it.
+            float visibleRight = parent.getWidth() - parent.getPaddingRight();
+            return Math.max(Math.min(maxX,visibleRight - padding - titleWidth),minX);
+        }else{
+            // The title starts at the page's left edge, or at the list's once that is scrolled out.
+            float visibleLeft = parent.getPaddingLeft();
+            return Math.min(Math.max(minX,visibleLeft + padding),maxX);
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, View page){
         int padding = ui2px(35);
-        int posX;
-        if(Constant.language.equals("ar_SA")){
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            // For ar_SA the text ends 35 units in from the page's right edge; otherwise it starts
-            // 35 units in from its left edge, with the baseline at 45 units.
-            posX = r - padding;
-        }else{
-            posX = l + padding;
+        String title = ChatSystemUtils.getMessage("default_emojis");
+        float titleWidth = mTitlePaint.measureText(title);
+        // 35 units stay free on both sides of the title; a longer text is cut with an ellipsis.
+        float maxWidth = page.getWidth() - 2 * padding;
+        if(titleWidth > maxWidth){
+            title = TextUtils.ellipsize(title,mTitlePaint,maxWidth,TextUtils.TruncateAt.END).toString();
+            titleWidth = mTitlePaint.measureText(title);
         }
+        // The baseline is at 45 units.
         int posY = ui2px(45);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFFA3A3A3);
 
-        c.drawText(ChatSystemUtils.getMessage("default_emojis"),posX,posY,mPaint);
+        c.drawText(title,getTitleX(parent,page,padding,titleWidth),posY,mTitlePaint);
 
     }
 
@@ -98,7 +120,7 @@
         // while page 0 is at least partly visible.
         if(parent.getChildAdapterPosition(parent.getChildAt(0))==0){
             View v = parent.getChildAt(0);
-            drawTitle(c,v.getLeft(),v.getRight());
+            drawTitle(c,parent,v);
             drawLine(c,v.getLeft());
         }
     }
